The entry screen has two login buttons, but only the visitor button is tested against an unreachable server. Nothing checks that WeChat login recovers cleanly when the request fails: that its spinner closes, the connection error toast appears and the screen stays open. The offline check also stops short. It never confirms that a failed login starts no activity and stores no token, so a half-finished login could slip through unnoticed. Both buttons should be held to the same, complete offline failure behaviour.

Today the only offline case is visitorLoginWithoutServerClosesSpinner. It builds the screen through readyLogin and clicks lung_visitor inside offline. It checks that the latest dialog is showing and waits until it closes. After the block it asserts the toast text "服务器连接异常，请稍后再试" and that the activity is not finishing. The WeChat button, lung_login, goes through the same server in wechatLoginStoresUserAndOpensHome, where the server creates a user with a standin unionid. So it has an offline failure path of its own, and that path is never exercised.

The existing check is also weaker than it looks. a.isFinishing() being false does not prove that nothing was started, because a failure handler could still start HomeActivity without finishing. It also says nothing about SPConfig.TOKEN. If the error path wrote an empty or partial response into preferences, the next launch would probably treat the user as logged in. storedTokenGoesStraightHome shows that a stored token sends LungActivty straight home during setup. loginWithoutTickShowsPrompt already has the stronger pattern: it idles the main looper, asserts getNextStartedActivity is null, and asserts the token reads as "". The offline path should be held to the same standard.

I want both buttons to face the same checks, so I'll pull the offline flow into one helper that takes the button id. Copying the body into a second test would leave two places to keep in step. The helper calls readyLogin, clicks the given id inside offline, waits for the spinner to close, then asserts the toast, that the screen is not finishing, and, after idling the looper, that nothing was started and no token was stored. The visitor test keeps its name and becomes a one-line call with R.id.lung_visitor. A new wechatLoginWithoutServerClosesSpinner calls it with R.id.lung_login.

I'm not folding this into a parameterised runner. The class runs under RobolectricTestRunner, and two named tests keep failures readable next to the other login tests. A plain helper matches how readyLogin, waitForStart and loggedIn are already used.

The toast text moves into a constant next to TICK_PROMPT, because both tests now depend on it and the class already keeps one expected toast text there. The value stays character for character, so the visitor check is unchanged in substance.

The helper has to be an instance method. offline comes from AppTestCase and may not be static, whereas waitFor is already called from the static waitForStart, so calling it from an instance method is safe either way. The helper declares throws Exception, as the current test does, because offline is invoked that way there. Idling the main looper happens after offline returns. Any work the failed request posted is flushed, and only then do the started-activity and token checks run. By that point the server is reachable again, so I assume nothing resends the request on its own. That is probably true, given how the failure toast is shown.

One assumption needs checking: that WeChat login also shows a dialog before its request goes out. It probably shares the visitor button's loading flow. If it does not, ShadowDialog.getLatestDialog() would return null or an old dialog, and the new test would fail at the isShowing assertion. That is a real gap in the app worth surfacing, not something the test should paper over.

For the visitor button, the current test passes when the toast shows and the activity is not finishing, even if a HomeActivity intent was queued. The new check fails in that case because getNextStartedActivity is non-null. For the WeChat button, the current suite asserts nothing offline. The new test requires the spinner to close, the toast to equal the constant, no started activity, and SPManager.getString(SPConfig.TOKEN) to equal "".

@@ -59,6 +59,11 @@
      */
     private static final String TICK_PROMPT = "请先阅读并同意用户协议和隐私政策";
 
+    /**
+     * The toast both login buttons show when their request cannot reach the server.
+     */
+    private static final String SERVER_DOWN = "服务器连接异常，请稍后再试";
+
     @Before
     public void ownDevice() {
         // a device of this test's own, so login/basic makes a new visitor for it
@@ -102,6 +107,29 @@
         SPManager.putString(SPConfig.TOKEN, SERVER.store().issueToken(u));
     }
 
+    /**
+     * Clicks the given login button while the server is unreachable: the spinner shows, then must
+     * close on its own when the request fails. The error toast is shown, the entry screen stays
+     * open, nothing is started and no token is stored.
+     */
+    private void loginFailsOffline(int button) throws Exception {
+        LungActivty a = readyLogin();
+        offline(() -> {
+            a.findViewById(button).performClick();
+            Dialog spinner = ShadowDialog.getLatestDialog();
+            assertTrue(spinner.isShowing());
+            waitFor(() -> !spinner.isShowing());
+        });
+        assertEquals(SERVER_DOWN, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
+        // Idling the main looper flushes any posted work, so the checks below prove the failure
+        // neither started home nor stored a token.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("", SPManager.getString(SPConfig.TOKEN));
+    }
+
     @Test
     public void consentAgreeStoresItAndStartsSdks() {
         // Without stored consent, setup shows the consent dialog, whose text mentions the privacy
@@ -251,18 +279,12 @@
 
     @Test
     public void visitorLoginWithoutServerClosesSpinner() throws Exception {
-        LungActivty a = readyLogin();
-        // Inside offline the server cannot be reached: the spinner shows, then must close on its
-        // own when the request fails.
-        offline(() -> {
-            a.findViewById(R.id.lung_visitor).performClick();
-            Dialog spinner = ShadowDialog.getLatestDialog();
-            assertTrue(spinner.isShowing());
-            waitFor(() -> !spinner.isShowing());
-        });
-        // After the failure the connection error toast is shown and the entry screen stays open.
-        assertEquals("服务器连接异常，请稍后再试", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        loginFailsOffline(R.id.lung_visitor);
+    }
+
+    @Test
+    public void wechatLoginWithoutServerClosesSpinner() throws Exception {
+        loginFailsOffline(R.id.lung_login);
     }
 
     @Test
